Once the user confirms that the account should be removed, the settings screen gives no sign that a request is under way. Every control keeps working, and the removal button can be pressed again while the server has yet to answer. On a slow connection that invites a second request and changes to an account that is being deleted.

Show a progress indicator while the removal is pending, and lock the settings controls and the removal button for that time. A failed removal should unlock them along with the existing message. The pending state must survive a rotation.

The account removal starts in onYes, which builds the service with the current user's token and enqueues deleteUser right away. Nothing on the screen changes at that point. The user gets some feedback only when the reply arrives: either startActivity and finish run, or showMessage reports a problem. Between those two moments the screen looks exactly as it did before the confirmation.

The gap has two consequences. The removal button keeps its click listener and stays enabled, so an impatient user can open the question again, confirm it and enqueue a second deleteUser while the first one is pending. The other controls stay live as well, so a setting can still be changed for a user whose account the server may already have deleted. Neither makes sense once the user has confirmed the removal.

What I want is one piece of state, "a removal is running", that drives the screen. When it is true, an indeterminate ProgressBar is visible, and the five switches, the timeout row, the reminder time row and the removal button are disabled. When it is false, the bar is gone and the controls are available again. Up and Back stay usable, because leaving the screen is not a change to the account.

A plain Boolean field in the activity would be the shortest way to hold that state, but a rotation breaks it. The recreated activity would start with false and show unlocked controls, although the request enqueued by the previous instance is still pending. A small ViewModel with a MutableLiveData solves this, because ViewModelProvider returns the same instance to the recreated activity. The lifecycle library is already in use here, so this adds no dependency. SettingsViewModel could hold the flag too, but the flag only concerns this screen, so I keep it in a nested class, RemovalState.

I considered moving the whole request into that ViewModel and letting the activity observe the outcome. That would change more than I want. An observer only runs while its activity is started, and a ViewModel is cleared once the user leaves with Back, so a successful deletion could go without its local follow-up. The existing callback runs regardless of the activity's lifecycle state. I therefore leave the callback where it is and let it update only the running flag.

The captured activity deserves a check. After a rotation, the callback still belongs to the old activity instance, and its removal property refers to the retained RemovalState. That property is lazy, but onCreate reads it when it registers the observer, so it is always resolved before any request can start. Setting running to false from the old callback therefore reaches the observer of the new activity, which unlocks the controls the user actually sees.

The reminder time row needs care, because it already has an enabled rule of its own. showSettings sets it from settings.notification == 1, so two independent writers would overwrite each other. If a settings value arrived during a removal, the present line would enable the row again. If the removal then failed, a blanket unlock would enable the row even with the reminder off. Both paths therefore go through updateReminderTimeRow, which combines the two conditions.

Take a user whose notification is 1. Under the present lines, a settings value delivered during the pending request gives isEnabled = true for the time row, so the row can still be tapped. Under the new lines the reminder switch is checked, but the removal is running, so the result is false. After a failed request the same expression gives true, and the row is back as it was.

Now take a user whose notification is 0. The present line gives false, and so does the new expression, both during the removal and after a failure, because the unchecked switch decides it. This is why the time row is missing from the list of views that showRemovalRunning sets directly. I read the reminder switch rather than the stored settings because showSettings assigns the switch immediately beforehand, and because this needs no assumption that settings are already loaded.

Disabling the button does not cover every route to a second request. Two quick taps could put two confirmation dialogs on the screen before the first one is answered, and each has its own listener. onYes therefore returns early when a removal is already running. Otherwise it sets the flag before the service call is built, so the lock is in place by the time the request is enqueued.

Both failure paths currently do the same thing: the else branch of onResponse and onFailure each show there_is_a_problem_try_later. Both now also have to clear the flag, so I put the two steps into removalFailed and call it from both. The message text is the same. On success I deliberately leave the flag true, because the activity starts the new task and finishes. Unlocking the controls for that last moment would only make them flicker and accept a stray tap.

The indicator is created in code and placed with addContentView, centred over the content with FrameLayout.LayoutParams. An entry in the layout file would also work, but that spreads a small feature over a second file, and nothing else needs to position the bar. It starts as GONE, and the observer then sets its visibility from the flag. I add no text next to it, since a fitting string would have to be translated as well.

One limit remains. If the user leaves the screen with Back during the request and opens it again, a new RemovalState starts with false, so the controls are unlocked. Covering that would need state that outlives the activity, which goes beyond what this screen should own. Callers are not affected: MainActivity opens the screen with a plain Intent and no extras, and that keeps working as it is. Retrofit probably delivers the callback on the main thread here, since the existing code already starts an activity from it, so assigning the LiveData value directly is fine.

A test should use a deleteUser call that stays pending. After the confirmation it should find the progress bar visible and the switches, both rows and the button disabled, and a second onYes should enqueue nothing. Recreating the activity at that point should show the same locked state. Completing the call with an error reply, and separately with a network failure, should hide the bar and unlock the controls. The time row should be checked with notification at 1 and at 0, because it must stay disabled in the second case. A settings value delivered during the request should not enable it either.

@@ -11,13 +11,19 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import retrofit2.Call
@@ -40,6 +46,13 @@
  */
 class SettingsActivity : BaseActivity() {
     private lateinit var viewModel: SettingsViewModel
+    private lateinit var removalProgress: ProgressBar
+
+    /**
+     * Kept across a rotation, so the recreated screen still knows about a request that the
+     * previous instance started. First read in onCreate.
+     */
+    private val removal by lazy { ViewModelProvider(this).get(RemovalState::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +105,15 @@
         val removeButton = findViewById<Button>(R.id.remove_account_button)
         removeButton.visibleOrGone(!viewModel.isGuest())
         removeButton.setOnClickListener { askRemoveAccount() }
+
+        // The bar lies over the centre of the screen and only shows while a removal is pending.
+        removalProgress = ProgressBar(this)
+        removalProgress.visibility = View.GONE
+        addContentView(removalProgress, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        removal.running.observe(this, Observer { showRemovalRunning(it) })
     }
 
     /**
@@ -100,10 +122,43 @@
      */
     private fun switch(id: Int) = findViewById<SwitchCompat>(id)
 
+    private fun isRemovalRunning() = removal.running.value == true
+
+    /**
+     * Locks everything that changes a setting or removes the account while the server is asked
+     * to delete the user, and unlocks it again afterwards.
+     */
+    private fun showRemovalRunning(running: Boolean) {
+        removalProgress.visibility = if (running) View.VISIBLE else View.GONE
+        val lockedViews = listOf(
+            R.id.reminder_switch,
+            R.id.sound_switch,
+            R.id.push_switch,
+            R.id.auto_start_switch,
+            R.id.laps_switch,
+            R.id.timeout_layout,
+            R.id.remove_account_button
+        )
+        for (id in lockedViews) {
+            findViewById<View>(id).isEnabled = !running
+        }
+        // The reminder time has a condition of its own, so it is not simply unlocked with the rest.
+        updateReminderTimeRow()
+    }
+
+    /**
+     * The time only matters while the reminder is on, and it is locked during a removal like
+     * the other controls.
+     */
+    private fun updateReminderTimeRow() {
+        findViewById<View>(R.id.reminder_time_layout).isEnabled =
+            switch(R.id.reminder_switch).isChecked && !isRemovalRunning()
+    }
+
     private fun showSettings(settings: UserSettings) {
         switch(R.id.reminder_switch).isChecked = settings.notification == 1
-        // The time only matters while the reminder is on.
-        findViewById<View>(R.id.reminder_time_layout).isEnabled = settings.notification == 1
+        // Reads the switch, so it has to come after the line above.
+        updateReminderTimeRow()
         // The minute is padded to two digits and the hour is not: hour 7 and minute 5 show "7:05",
         // hour 19 shows "19:05".
         findViewById<TextView>(R.id.reminder_time_textview).text =
@@ -124,6 +179,11 @@
         dialog.show(supportFragmentManager, DialogYesNoFragment.TAG)
         dialog.setEventListener(object : DialogYesNoFragment.EventListener {
             override fun onYes() {
+                // Two quick taps can open two dialogs; only the first answer sends a request.
+                if (isRemovalRunning()) {
+                    return
+                }
+                removal.running.value = true
                 // The token is required with !!; the button that leads here is hidden for guests.
                 ServiceGenerator.create(getString(R.string.service_url), viewModel.currentUser.token!!)
                     .deleteUser()
@@ -143,13 +203,13 @@
                                 startActivity(intent)
                                 finish()
                             } else {
-                                showMessage(getString(R.string.there_is_a_problem_try_later))
+                                removalFailed()
                             }
                         }
 
-                        // A network failure changes nothing locally; only the message is shown.
+                        // A network failure leaves the local user and settings as they are.
                         override fun onFailure(call: Call<Boolean>, t: Throwable) {
-                            showMessage(getString(R.string.there_is_a_problem_try_later))
+                            removalFailed()
                         }
                     })
             }
@@ -160,6 +220,24 @@
             override fun onDismiss() {
             }
         })
+    }
+
+    /**
+     * The local user is still there, so the controls are unlocked and the removal can be tried
+     * again.
+     */
+    private fun removalFailed() {
+        removal.running.value = false
+        showMessage(getString(R.string.there_is_a_problem_try_later))
+    }
+
+    /**
+     * Whether a request to delete the account is waiting for the server's reply. It stays true
+     * after a success, because the screen is then replaced and must not unlock before it goes.
+     * Public with an empty constructor, as ViewModelProvider creates it.
+     */
+    class RemovalState : ViewModel() {
+        val running = MutableLiveData<Boolean>().apply { value = false }
     }
 
     companion object {
